Inserting several rows into a table means calling insert once per row. Each call is its own write and notifies every listener again. Callers need a way to insert a batch of rows as one atomic write that notifies listeners at most once and reports how many rows went in.

Today `insert` opens the writable database and inserts a single row. On FROYO and later it uses `CONFLICT_IGNORE`; older platforms go through `insertOrThrow`. Whenever the returned row id is above 0, it calls `notifyListeners`. A caller with many rows has to loop over `insert`. That gives one implicit transaction per row and one synchronous notification round per row on the writing thread. For example, three rows cause three separate commits and three `onStatusChanged` calls on every live listener. If the third row's write fails, the first two stay written anyway.

I want a batch method, `bulkInsert(table, List<ContentValues>)`, placed next to `insert`. It wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, counts the rows whose id is above 0, and calls `notifyListeners` once if that count is positive. I could have made `insert` itself take a list, but that would change its signature and its `long` row-id return, which callers use today. A separate method leaves every existing call untouched. Inside the loop I keep the same platform split as `insert`. Before FROYO it uses plain `database.insert`, which returns -1 on failure rather than throwing, so one bad row cannot abort the batch there. From FROYO on it uses `CONFLICT_IGNORE` exactly as `insert` does, so duplicates are skipped and not counted.

For edge cases: an empty list begins and commits an empty transaction, returns 0, and notifies nobody. If a `SQLiteException` escapes, for example from an insert inside the loop, `setTransactionSuccessful` was never reached. The finally block's `endTransaction` then rolls everything back, so I reset the count to 0 and no listener fires. That matches how `update` and `delete` treat failure. The only other change needed is the `java.util.List` import.

Taking three new rows as the example: three `insert` calls return three row ids and notify listeners three times. One `bulkInsert` call returns 3 and notifies once. If one of those three duplicates an existing row under a uniqueness constraint, `bulkInsert` returns 2 and still notifies once. A test should pin down the returned count, the single notification, and that nothing remains written when the transaction fails.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppDB {
@@ -132,6 +133,46 @@
             notifyListeners();
         }
         return result;
+    }
+    
+    /**
+     * 批量插入数据，所有行在同一个事务中写入，监听者最多只收到一次通知
+     * 
+     * @param table
+     *            具体的表名
+     * @param valuesList
+     *            待插入的ContentValues列表
+     * @return 实际插入的行数，事务失败时为0
+     */
+    @SuppressLint("NewApi")
+    public int bulkInsert(String table, List<ContentValues> valuesList) {
+        int count = 0;
+        try {
+            SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+            if (database != null) {
+                database.beginTransaction();
+                try {
+                    for (ContentValues values : valuesList) {
+                        long rowId = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO
+                                ? database.insert(table, null, values)
+                                : database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                        if (rowId > 0) {
+                            ++count;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } catch (SQLiteException e) {
+            LogUtil.i(TAG, "bulkInsert database error " + e.toString());
+            count = 0;
+        }
+        if (count > 0) {
+            notifyListeners();
+        }
+        return count;
     }
     
     private void notifyListeners() {
